The site list screen can end up showing results that do not match what is in the search field. Every filter request runs to completion, even after a newer one has started. If the model's filtering is asynchronous, an older query that finishes late can overwrite the newer result. A filter typed while the site list is still loading is also lost: the freshly loaded full list replaces it. The list on screen should always match the latest filter text, both while the user types and after the site list arrives.

Today the presenter does two independent things with one model. getSite fetches the sites, converts them through allSiteModel.mapperData and hands the result to setSortView. filterData asks allSiteModel.filterDataByFilterStr for a filtered list and pushes each emission to updateSortView from doOnNext. Neither method knows what the other did, and filterData does not know about earlier calls to itself.

That causes two gaps. First, every call to filterData subscribes afresh and registers the subscription with addDisposable. Nothing ever cancels an earlier one. If the model filters off the main thread, which is probably the case since it returns a stream, the queries race. Suppose the user types "b" and then "be" quickly. Both subscriptions stay alive. If "b" happens to emit last, updateSortView receives the "b" list while the field reads "be". Second, getSite's success handler always calls setSortView with the full converted list. Suppose the user typed "bei" before the response came back. That filter ran against whatever the model held then, probably nothing. When the load finishes, the screen shows every site under a search field that still says "bei".

Both gaps come from the same missing piece: the presenter does not remember the latest query. I add two fields. currentFilterStr holds the last string passed to filterData and is null before the first call. filterDisposable holds the subscription of the most recent filter. filterData first records the string. It then disposes the previous subscription if it is still live, subscribes, and passes the new subscription to addDisposable as before. Everything still ends up in the presenter's composite, so detaching the view still clears it. A filter that has already finished is simply disposed again by the composite later, which is harmless.

In getSite's success handler I keep the setSortView call where it is, since that initialises the UI. Right after it, if currentFilterStr is non-null and non-empty, I call filterData with it. The reloaded list then gets narrowed to the query the user already typed. I skip the re-filter for an empty string because an empty query means "show everything", and setSortView has just done that. Calling filterData from inside getSite also passes through the cancel step, so a filter still running against the old list is dropped in favour of the one against the new list.

I considered other options. One is to make the model remember the query, but the model is also the source for getSortSourceList and for the conversion. Putting UI state about what the user typed there would mix concerns. Another is to replay the filter from doOnNext with switchMap, but that would mean restructuring the model's API, and that lives outside this class. A plain field plus dispose keeps the change inside the presenter. Callers only ever construct the presenter with the no-argument constructor and call the contract methods. Their signatures stay the same, so those call sites are unaffected.

The existing doOnSubscribe in filterData still adds the upstream disposable to the composite, and I leave it as it is. Disposing the downstream subscription that subscribe returns also disposes upstream, so cancelling through filterDisposable covers both. The error callbacks stay empty, and the loading dialog handling in getSite is untouched.

Here are the two examples under the new lines. For "b" then "be", the second call disposes the "b" subscription before subscribing for "be". updateSortView only ever sees the "be" result, or possibly the "b" result if it was already delivered, but never a late "b" after "be". For "bei" typed during loading, setSortView shows the full list and filterData("bei") immediately follows, so updateSortView receives the filtered list. If the user cleared the field to "" before the load finished, currentFilterStr is empty and the full list stays.

The edge cases are small. A null filter string is stored as-is and treated like an empty one on reload. A query consisting only of spaces is non-empty, so it is re-applied and the model decides what it means, exactly as it does today when the user types it. If getSite is called again later, for a refresh, the same re-apply happens, which is what the user expects.

A test should pin down three things. Two quick filterData calls must produce only the second result when the first emits late, for example with a delayed observable from a stub model. After a successful getSite with a non-empty stored filter, updateSortView must follow setSortView. With an empty stored filter, only setSortView is called. I also update the class header comment, which currently describes filtering only as "on request", so that it states the latest-query behaviour.

@@ -2,7 +2,8 @@
  * Loads the list of sites from the server, turns it into SortModel items and hands them to the
  * view, then filters that list on request. One AllSiteModel instance does both the conversion and
  * the filtering, and getSortSourceList reads its list back, so all three methods work through the
- * same model.
+ * same model. The presenter remembers the latest filter string: a new filter cancels any one still
+ * running, and a list that arrives after the user has typed a filter is filtered with it at once.
  */
 package com.velbevio.login.features.login.presenter;
 
@@ -25,6 +26,18 @@
      */
     private AllSiteModel allSiteModel = new AllSiteModel();
 
+    /**
+     * The last string passed to filterData, or null before the first call. getSite applies it again
+     * once a freshly loaded list has been shown.
+     */
+    private String currentFilterStr;
+
+    /**
+     * The subscription of the most recent filterData call, disposed when the next call starts so
+     * that an older query cannot overwrite the result of a newer one.
+     */
+    private Disposable filterDisposable;
+
     @Override
     public void getSite() {
         // The loading dialog shows on subscribe and is closed on completion, on termination and
@@ -46,6 +59,11 @@
                     getView().dissmissLoadingDialog();
                     //初始化ui
                     getView().setSortView(bean);
+                    // A filter typed while the list was loading ran against the old list; run it
+                    // again so the view matches what the search field shows.
+                    if (currentFilterStr != null && !currentFilterStr.isEmpty()) {
+                        filterData(currentFilterStr);
+                    }
                 }, (Throwable e) -> {
 
                 }));
@@ -55,7 +73,12 @@
 
     @Override
     public void filterData(String filterStr) {
-        addDisposable(allSiteModel.filterDataByFilterStr(filterStr)
+        currentFilterStr = filterStr;
+        // Only the latest query matters; drop any earlier one that has not delivered yet.
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        filterDisposable = allSiteModel.filterDataByFilterStr(filterStr)
                 .doOnSubscribe((Disposable disposable) -> {
                     addDisposable(disposable);
                 })
@@ -68,7 +91,8 @@
 
                 }, (Throwable e) -> {
 
-                }));
+                });
+        addDisposable(filterDisposable);
     }
 
     @Override
